Tapping a row in the order list assumes there is exactly one header row above the first order. A tap on the header itself, or on any footer row below the last order such as a loading row, asks for an order that does not exist and crashes the screen. If the list ever carries a different number of headers, every tap opens the wrong order. The list should map a tap to the right order using the headers it really has, and a tap on a header or footer should simply do nothing.

At present `onItemClick` turns the tapped position into an order with `orders.get(position - 1)`. The comment above that call says it plainly: one header row is assumed, and a tap on the header gives index -1. Nothing checks the result, so two kinds of tap fall outside the order list. A tap on the header asks for index -1. A tap on a footer row asks for an index equal to the number of orders. Both throw out of `get` on the main thread. The hard-coded 1 is also only correct while the list really has exactly one header.

What I want is a small behaviour: find the order from the list's real header count, and ignore a tap that lands on no order at all. This is the click listener's own job, since it is the only place where adapter positions are mapped to orders.

The `parent` passed to `onItemClick` is the adapter view in which the click happened. For this screen it is almost certainly a `ListView`, because the listener is attached through `orderListActivity.orderListView.setOnItemClickListener(...)`. A `ListView` reports its headers through `getHeaderViewsCount()`. I plan a small private helper that returns that count when `parent` is a `ListView`. Otherwise it falls back to a constant of 1. That keeps today's assumption for any other kind of adapter view, so nothing changes for a list that has exactly one header. The constant goes in the Bean section next to `handler` so the fallback has a name. The helper needs `android.widget.ListView`, so that import is added beside `AdapterView`.

I considered two other ways. One is to ask the adapter for the item with `parent.getItemAtPosition(position)` and cast it to `OrderItem`. That depends on what the wrapped adapter returns from `getItem`, which I would still have to check, and the activity's `orders` list is clearly what the rest of the listener treats as the source of truth. The other is to keep `position - 1` and only catch the exception, which hides the mismatch instead of fixing it. Subtracting the real header count and then range-checking against `orders` is direct and stays in this file.

The range check compares `orderIndex` with 0 and with `orders.size()`. `orders` is probably a `java.util.List`, since it is read with `get(int)`, so `size()` is available. When the index is out of range the method returns before touching `intent`. No screen is opened and the activity's `intent` field keeps its previous value.

Here is an example. With one header and five orders, a tap at position 0 today calls `get(-1)` and crashes. Afterwards `orderIndex` is -1 and the tap is ignored. A footer at position 6 today calls `get(5)` on a five-element list and crashes. Afterwards `orderIndex` is 5, which is not less than 5, so it is ignored. A tap at position 3 maps to `get(2)` both before and after. With two headers, position 2 today opens `orders.get(1)`, the second order. Afterwards it opens `orders.get(0)`, the order that was actually tapped.

The three branches that pick the details screen do not change. They still choose between unpaid, refund and paid details from `getOrderState()` and `getReturnState()`, and they pass the same extras. The comment above the index calculation currently describes the fixed single header and the -1 case. I will rewrite it so it explains the header count and the ignored header and footer taps.

A test should drive `onItemClick` with a `ListView` parent that has one header and then two headers, and check which `Ordernum` is put into the started intent. It should also check that positions before the first order and after the last one start no activity. For a parent that is not a `ListView`, a test should confirm that position 1 still maps to the first order.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.pack.model.OrderItem;
 
@@ -14,6 +15,9 @@
 	/*******************************************
 	** Bean                                   **
 	*******************************************/
+	/** 当 AdapterView 不是 ListView 时假定的头部条目数 */
+	static final int DEFAULT_HEADER_COUNT = 1;
+	
 	final OrderListHandler handler;
 	
 	/*******************************************
@@ -40,9 +44,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// One header row sits before the first order, so a tap at position 1 maps to
-		// orders.get(0); a tap on the header itself (position 0) would give index -1.
-		OrderItem orderItem = this.handler.orderListActivity.orders.get(position - 1); //获取点击的订单对象
+		// Header rows sit before the first order, so the order index is the position minus the
+		// list's actual header count; taps on a header or on a footer row below the last order
+		// fall outside the order list and are ignored.
+		int orderIndex = position - this.getHeaderCount(parent);
+		if (orderIndex < 0 || orderIndex >= this.handler.orderListActivity.orders.size()) {
+			return; // 点击的不是订单条目（头部或底部），不做处理
+		}
+		OrderItem orderItem = this.handler.orderListActivity.orders.get(orderIndex); //获取点击的订单对象
         // Only a pay state of "0" opens the unpaid details screen; a paid order with a refund opens
         // the refund status screen, and any other one the paid details screen.
         if ("0".equals(orderItem.getOrderState())) { // 如果订单未支付
@@ -67,4 +76,16 @@
         }
 	}
 	
+	/**
+	 * 方法描述：获取列表在订单条目之前的头部条目数
+	 * @param parent -- AdapterView<?>
+	 * @return 头部条目数；若 parent 不是 ListView，则返回 DEFAULT_HEADER_COUNT
+	 */
+	private int getHeaderCount(AdapterView<?> parent) {
+		if (parent instanceof ListView) {
+			return ((ListView) parent).getHeaderViewsCount();
+		}
+		return DEFAULT_HEADER_COUNT;
+	}
+	
 }
